The service edit model keeps cost price, discount percent, discount value, selling price and booking amount as raw text. Any screen that wants to check or recompute these numbers has to parse each string itself and decide what to do with blanks, stray spaces or values that are not numbers. The parsing is easy to get wrong or to repeat in slightly different ways. The model should offer the five price fields as exact decimal numbers, giving no value when the text is missing or unusable. The JSON shape and the existing string getters and setters must stay as they are.

Right now every monetary field in `Detail` (`costprice`, `discountPercent`, `discountValue`, `sellingprice`, `bookingAmount`) is a `String`. Gson fills it from JSON, and the getters hand the text back unchanged. The field comment already warns that values such as "1000" and "10" need parsing before any arithmetic. The class header says the model does no validation or calculation. So the model leaves every consumer to convert the text on its own.

The edit screen fills its text fields by concatenating these getters with an empty string, so it only ever treats them as text. Once a form wants to compare the selling price with the cost price, or derive the discount value from the percent, it needs numbers. Each place that does this would write its own `Double.parseDouble` or similar, with its own guess about nulls and blank input. This model is the natural home for that conversion, because it is the one place that knows these five keys are prices.

I want five read-only accessors, one per price field. Each returns a `java.math.BigDecimal` parsed from the stored text, or null when the text is absent, blank or not a plain number. I choose `BigDecimal` over `double` because these are money amounts and percentages. Exact decimal representation avoids binary rounding surprises such as 0.1 + 0.2. `BigDecimal` is also in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the fields themselves to numeric types and letting Gson parse them. The field comment says a JSON number in these keys is stored in its string form, which means the server may send either strings or numbers. A numeric field would make Gson throw on an empty string. It would also change what the existing getters return, and the edit screen relies on those getters returning `String`. Keeping the fields and the string getters and setters untouched, and deriving numbers on demand, leaves the stored format and every caller exactly as they are.

Null is the failure value, not zero, because zero is a real price or discount and must stay distinguishable from "the server sent nothing". A single private static helper, `toAmount`, does the conversion so all five accessors behave identically. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming matters because form-entered values can carry surrounding spaces.

Some edge cases follow from how the `BigDecimal` string constructor works. Grouping separators such as "1,000" are rejected, so the result is null. Words such as "NaN" or "free" also give null. Scientific forms such as "1E3" are accepted as 1000, which I am comfortable with. A leading sign is accepted, so "-5" becomes -5. I do not clamp negatives, because the model explicitly does no validation between fields, and range rules belong to the form. Scale is preserved, so "10.50" and "10.5" give values that are `compareTo`-equal but not `equals`-equal. I note that in the accessor comment so callers compare with `compareTo`.

Two examples show the difference. With `costprice` holding "1000" and `discountPercent` holding " 10 ", `getCostprice()` returns "1000" and `getDiscountPercent()` returns " 10 ", both as before. The new `getCostpriceDecimal()` returns 1000 and `getDiscountPercentDecimal()` returns 10, with the spaces trimmed away. With `bookingAmount` holding "" or absent from the JSON, `getBookingAmount()` still returns "" or null, and `getBookingAmountDecimal()` returns null in both cases.

Gson binds to fields and not to methods, and the helper is static. So the new accessors add nothing to serialization, and the JSON keys and the `@SerializedName` mappings are unchanged. No existing getter, setter or field changes name or behaviour. Everything the edit activity reads through these getters compiles and yields the same text as today.

Two comments become inaccurate and need mending. The class header claims getters only return fields. It should now mention that the price fields also have parsed read-only accessors, while the class still does no cross-field validation or calculation. The comment above the price fields says values need parsing before arithmetic. It should point to the decimal accessors and keep the existing note that nothing relates the five amounts to each other.

A unit test should deserialize a small JSON sample with Gson and pin down the conversions. It should check that "1000" maps to a decimal comparing equal to 1000, and that " 10 " maps to 10. It should check that "" and a missing key both give null, and that "1,000" and "abc" give null without throwing. It should check that a JSON number such as 10.5 in `discount_percent` comes back as the string form from the old getter and as 10.5 from the new one. Finally it should confirm that re-serializing the object produces the same keys as before, with no extra properties.

@@ -3,14 +3,16 @@
  * pricing, descriptive texts, an image list, an attribute list, per-day time slots and a main
  * image. Nested arrays are built into Serviceimage, AttributeEdit and Timeslot objects. Each
  * Timeslot holds its own list of Timeslot_ entries, giving a two-level day-then-slot structure.
- * The class does no validation or calculation; getters return fields and setters replace them
- * directly.
+ * The class does no validation or calculation between fields; getters return fields and setters
+ * replace them directly. The five price fields also have read-only accessors that parse their
+ * text into BigDecimal values, yielding null when the text is missing or not a plain number.
  */
 package com.brivevio.lemendbusiness.model.service_detail_for_edit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail {
@@ -28,9 +30,10 @@
     @Expose
     private String paymentTerms;
     /**
-     * All prices and the discount are Strings, so values such as "1000" and "10" need parsing
-     * before any arithmetic, and nothing here relates cost, discount, selling price and booking
-     * amount to each other. A JSON number in any of these keys is stored in its string form.
+     * All prices and the discount are stored as Strings, so values such as "1000" and "10" are
+     * kept exactly as received; the matching ...Decimal accessors parse them for arithmetic.
+     * Nothing here relates cost, discount, selling price and booking amount to each other. A JSON
+     * number in any of these keys is stored in its string form.
      */
     @SerializedName("costprice")
     @Expose
@@ -176,6 +179,31 @@
         this.bookingAmount = bookingAmount;
     }
 
+    /**
+     * Parsed views of the price fields. Each returns null when the stored text is null, blank or
+     * not a plain decimal number; surrounding spaces are ignored and the scale is kept as written,
+     * so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getCostpriceDecimal() {
+        return toAmount(costprice);
+    }
+
+    public BigDecimal getDiscountPercentDecimal() {
+        return toAmount(discountPercent);
+    }
+
+    public BigDecimal getDiscountValueDecimal() {
+        return toAmount(discountValue);
+    }
+
+    public BigDecimal getSellingpriceDecimal() {
+        return toAmount(sellingprice);
+    }
+
+    public BigDecimal getBookingAmountDecimal() {
+        return toAmount(bookingAmount);
+    }
+
     public String getShortdescription() {
         return shortdescription;
     }
@@ -248,4 +276,19 @@
         this.timeslot = timeslot;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
